When paging through the doctor list, a pull-up that reaches the end of the results gives no feedback: the spinner just stops and nothing changes. Every further pull-up sends another request for the same empty page. Users should be told there is nothing more. Repeated pull-ups should stop hitting the server until the list is refreshed.

Today a pull-up sends the current pageMark as the criteria's flag and calls getDoctors. When the reply arrives, responseSuccess appends the rows and takes the next pageMark from the adapter. If the server returns an empty page, addAll adds nothing and the adapter is notified with an unchanged list. Nothing tells the user that the end was reached. Because the pageMark derived from the same list is presumably the same, the next pull-up asks for exactly the same page again. This repeats for as long as the user keeps pulling.

I want to remember that the end was reached. A boolean noMoreData does that. responseSuccess sets it from whether the incoming page is empty. It shows a toast only when the request was a pull-up, meaning pageMark is no longer the "-100000" marker at the moment of the check, which comes before pageMark is reassigned. An empty first load or refresh is not "no more data" in the paging sense, so it stays silent. It still sets the flag, since there is nothing to page through. onPullDownToRefresh clears the flag together with resetting the marker, so a refresh always re-enables paging. I could instead compare pageMark values between requests to detect the end, but that depends on what getPageMark returns for an unchanged list. An empty page is the direct signal.

In onPullUpToRefresh, when the flag is set, I show the same toast and return without calling getDoctors. The pull-to-refresh view is already in its refreshing state at that point, and nothing else will end it. So I post onRefreshComplete to the view instead of calling it inside the refresh callback itself. I use ToastUtil.showLong with a literal string, as onClickFriendAttention already does.

Example: the list holds 20 rows and a pull-up returns an empty list. Today the list stays at 20 with no message, and each further pull-up issues the same request. With the flag, the first empty reply shows the toast and sets noMoreData. The next pull-up shows the toast again and sends nothing. A pull-down then resets the flag and the marker and reloads normally. A test should pin down that a non-empty pull-up page leaves the flag false, and that after a pull-down the next pull-up sends a request again.

@@ -42,6 +42,8 @@
 	private ArrayList<CustomerInfoEntity> entities;
 	/** 后台的pageMark */
 	private String pageMark = "-100000";
+	/** 最近一次请求没有返回数据,分页已到底 */
+	private boolean noMoreData = false;
 	/** 请求的页面参数 */
 	private int pageSize = 1;
 	/** 搜索条件 */
@@ -150,6 +152,11 @@
 		}
 		boolean isFristPage = false;
 		entities.addAll(entitys);
+		// An empty page means there is nothing further to load until the next pull-down.
+		noMoreData = entitys.isEmpty();
+		if (noMoreData && !pageMark.equals("-100000")) {
+			ToastUtil.showLong(getActivity(), "没有更多数据了");
+		}
 		// Always called with false. The mark returned here is sent by the next pull-up.
 		pageMark = adapter.getPageMark(isFristPage);
 
@@ -160,12 +167,24 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets to the first-page marker, so responseSuccess will clear the list.
 		this.pageMark = "-100000";
+		noMoreData = false;
 		mCustomerInfoEntity.setFlag(pageMark);
 		getDoctors();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //分页查询
+		if (noMoreData) {
+			// No request is sent; end the indicator after the refresh callback returns.
+			ToastUtil.showLong(getActivity(), "没有更多数据了");
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mCustomerInfoEntity.setFlag(pageMark);
 		getDoctors();
 		}
